Evaluating a curve into an array outside its knot range only works if the caller has first put a large enough buffer in the public `slopes` field, and it overwrites that buffer. With a single knot, the array results can depend on whatever the buffer already held. For a NaN position the output array is left untouched.

The array forms should give every component the result the single-value forms give the first: constant with slope 0 for one knot, 0 for NaN. They should need no prepared buffer. `slopes` stays assignable but is no longer filled.

The weak point is the extrapolation in the two `getValues` overloads. When `t` is at or before the first knot, or at or after the last, each calls `getSlope` with the `slopes` field as the target, then reads the slopes back while filling `out`. Nothing in these methods allocates that field or checks it. A curve with valid knots and vectors therefore works inside its range and fails outside it, unless someone has remembered to prepare a buffer.

A concrete input shows this. Take `xValues` {0, 2, 4}, first components {0, 10, 30} and second components {1, 1, 5}, with `slopes` left null. At `t` = 3 the overloads blend the last two knots and give 20 and 3. At `t` = 5 they call `getSlope(4, null)`, which throws a null pointer exception on its first write. `getValue(5)` on the same curve returns 40 without trouble, because it uses `slopeAt`, which returns a number and needs no storage.

The single knot case is subtler, because it gives a wrong number and no exception. There is no segment to take a slope from, so `getSlope` finishes without writing anything, and `getValues` multiplies by whatever the buffer already holds. With one knot at 1, the vector {3} and a leftover 10 in `slopes[0]`, a call at `t` = 4 computes (4 - 1) * 10 + 3 = 33. `getValue(4)` returns 3, since `slopeAt` falls through to its final `return 0.0d`. A fresh buffer of zeros hides this; a reused one exposes it.

The third disagreement is NaN. Every comparison in `getValues` is false for it, so the method ends without touching `out`, and the caller reads whatever was there before. `getValue` ends with 0 in the same situation, and its closing comment says so. I want the array forms to do the same, so that the contents of `out` depend on the curve and on `t` alone.

All three have one cause: the rules for evaluating a point are written out separately for the single value and for each array type, and the copies have drifted. So I keep one set of rules, the body that `getValue` already has, and let it take a component index. `getValue` becomes that evaluation for component 0, and each `getValues` overload asks for every component in turn. The float version differs only in the narrowing cast, which still happens after the arithmetic is done in double.

The body of `getValue` is the right one to generalise because it already handles all the cases above. It extrapolates through `slopeAt`, so `slopeAt` needs the same treatment: a private overload with a component index, to which the public one passes 0. For component 0 the arithmetic is the same as today, so `getValue` and the public `slopeAt` return what they return now.

The smaller remedy would be to allocate `slopes` on demand inside `getValues`. That removes the null failure but leaves the stale slope for a single knot, and evaluation would still write to shared state. Two threads reading one curve outside its range can currently overwrite each other's slopes halfway through, and if two curves were given the same buffer they would be exposed in the same way. Computing each slope as a return value removes all of that at once.

Another option is to have `getSlope` write into `out` and then turn the slopes into values in place. That works for the double overload, but the float one would lose precision or need a temporary double array on every call. It would also keep two parallel versions of the evaluation, which is how the differences came about.

The price of my choice is that the search for the segment runs once per component instead of once per call. The search is a plain walk over the knots, and curves of this kind probably have few knots and few components, so I accept that for a single place where the rules live. If a long curve ever makes it matter, the segment index can be found once and passed along without changing any public method.

Exact hits on a knot deserve a look, because the present array code handles them oddly. It copies the stored vector, does not return, and then blends the same knot with its right neighbour using a fraction of 0. For finite values that ends at the stored number anyway. With the shared evaluation an interior knot returns its stored value directly, so for finite knots the result is equal and the redundant work goes.

`getSlope` needs its own small repair. It never used the scratch field itself; it writes to whatever array it receives, and it already computes all components from one segment. What it lacks is an answer when no segment is found, which happens with a single knot or with NaN. I fill the output with zeros there, up to the number of components, which matches `slopeAt`. A caller who passes an array with old contents now sees zeros in place of them, and that is intended.

The `slopes` field itself stays public and assignable, because other code probably sets it today and must keep compiling. What changes is that nothing in the class needs it or fills it any more. Code that read slopes out of the field after an extrapolating call would notice, though that would be an odd use of something described as scratch; `getSlope` is the way to ask for them. The field comment has to say this, and the sentence about borrowed scratch space at the top of the file has to go too.

With the new lines, the first example at `t` = 5 gives (5 - 4) * 10 + 30 = 40 for the first component and (5 - 4) * 2 + 5 = 7 for the second, with `slopes` still null. The single knot example gives (4 - 1) * 0 + 3 = 3 whatever the old buffer contains. At `t` = 3 the blend uses a fraction of 0.5 and gives 20 and 3, the same as before.

A test should leave `slopes` unset and check both overloads before, inside and after the knot range, with at least two components whose slopes differ, so that a mixed-up index shows. It should also put recognisable numbers in `slopes` on a single knot curve and expect the stored vector back, with those numbers unchanged. For NaN and for the single knot slope, it should prefill the output array and expect zeros. Comparing component 0 with `getValue` at each position, allowing for the float cast, then pins down the agreement this is all about.

@@ -2,15 +2,15 @@
  * Interpolates a vector-valued curve linearly between knots: xValues holds the knot positions and
  * yValues one vector per knot. Inside the knot range, a point is blended from its two neighbouring
  * knots. Outside the range, the curve continues along the line of the first or last segment.
- * getValue uses only the first component, while the getValues overloads use every component and
- * borrow the slopes field as scratch space that getSlope fills.
+ * getValue uses only the first component, while the getValues overloads apply the same rules to
+ * every component. A curve with a single knot is constant and has slope 0.
  */
 package unnamed;
 
 public final class PiecewiseLinearCurve extends AbstractInterpolator {
     /**
-     * Scratch buffer that getSlope writes during extrapolation in getValues. It must hold at least
-     * yValues[0].length entries before getValues is called with t outside the knot range.
+     * Not needed for evaluation: no method here reads or fills it, and it may stay null. It remains
+     * for code that still assigns it. Use getSlope to obtain slopes.
      */
     public double[] slopes;
     /**
@@ -22,6 +22,14 @@
 
     @Override
     public final double getValue(double t) {
+        return valueAt(t, 0);
+    }
+
+    /**
+     * Value at t of one component, given as an index into the yValues vectors. All value getters go
+     * through here, so they share the same rules. It only reads the curve and keeps no state.
+     */
+    private double valueAt(double t, int component) {
         double[][] ys = this.yValues;
         double[] xs = this.xValues;
         int length = xs.length;
@@ -29,20 +37,20 @@
         // Example with xValues {0, 2, 4} and first components {0, 10, 30}: t = -1 uses slopeAt(0)
         // = (10 - 0) / 2 = 5 and returns -1 * 5 + 0 = -5.
         if (t <= first) {
-            double firstY = ys[0][0];
-            return (t - first) * slopeAt(first) + firstY;
+            double firstY = ys[0][component];
+            return (t - first) * slopeAt(first, component) + firstY;
         }
         double last = xs[length - 1];
         // With the same knots and t = 5, slopeAt(4) picks the last segment, (30 - 10) / 2 = 10,
         // giving (5 - 4) * 10 + 30 = 40. With a single knot, slopeAt returns 0 and the curve is
         // constant.
         if (t >= last) {
-            double lastY = ys[length - 1][0];
-            return (t - last) * slopeAt(last) + lastY;
+            double lastY = ys[length - 1][component];
+            return (t - last) * slopeAt(last, component) + lastY;
         }
         for (int i = 0; i < length - 1; i++) {
             if (t == this.xValues[i]) {
-                return this.yValues[i][0];
+                return this.yValues[i][component];
             }
             double[] points = this.xValues;
             int next = i + 1;
@@ -51,8 +59,8 @@
             if (t < points[next]) {
                 double start = points[i];
                 double fraction = (t - start) / (points[next] - start);
-                double startY = ys[i][0];
-                return (ys[next][0] * fraction) + (startY * (1.0d - fraction));
+                double startY = ys[i][component];
+                return (ys[next][component] * fraction) + (startY * (1.0d - fraction));
             }
         }
         // Reached only when every comparison above is false, as with t = NaN.
@@ -61,85 +69,17 @@
 
     @Override
     public final void getValues(double t, double[] out) {
-        double[] slopes = this.slopes;
-        double[] xs = this.xValues;
-        int length = xs.length;
-        double[][] ys = this.yValues;
-        int dimensions = ys[0].length;
-        double first = xs[0];
-        if (t <= first) {
-            getSlope(first, slopes);
-            for (int i = 0; i < dimensions; i++) {
-                out[i] = ((t - this.xValues[0]) * slopes[i]) + ys[0][i];
-            }
-            return;
-        }
-        if (t >= xs[length - 1]) {
-            getSlope(xs[length - 1], slopes);
-            for (int i = 0; i < dimensions; i++) {
-                out[i] = ((t - this.xValues[length - 1]) * slopes[i]) + this.yValues[length - 1][i];
-            }
-            return;
-        }
-        for (int i = 0; i < length - 1; i++) {
-            if (t == this.xValues[i]) {
-                for (int k = 0; k < dimensions; k++) {
-                    out[k] = this.yValues[i][k];
-                }
-            }
-            double[] points = this.xValues;
-            int next = i + 1;
-            if (t < points[next]) {
-                double start = points[i];
-                double fraction = (t - start) / (points[next] - start);
-                for (int k = 0; k < dimensions; k++) {
-                    double startY = ys[i][k];
-                    out[k] = (ys[next][k] * fraction) + (startY * (1.0d - fraction));
-                }
-                return;
-            }
+        int dimensions = this.yValues[0].length;
+        for (int k = 0; k < dimensions; k++) {
+            out[k] = valueAt(t, k);
         }
     }
 
     @Override
     public final void getValues(double t, float[] out) {
-        double[] slopes = this.slopes;
-        double[] xs = this.xValues;
-        int length = xs.length;
-        double[][] ys = this.yValues;
-        int dimensions = ys[0].length;
-        double first = xs[0];
-        if (t <= first) {
-            getSlope(first, slopes);
-            for (int i = 0; i < dimensions; i++) {
-                out[i] = (float) (((t - this.xValues[0]) * slopes[i]) + ys[0][i]);
-            }
-            return;
-        }
-        if (t >= xs[length - 1]) {
-            getSlope(xs[length - 1], slopes);
-            for (int i = 0; i < dimensions; i++) {
-                out[i] = (float) (((t - this.xValues[length - 1]) * slopes[i]) + this.yValues[length - 1][i]);
-            }
-            return;
-        }
-        for (int i = 0; i < length - 1; i++) {
-            if (t == this.xValues[i]) {
-                for (int k = 0; k < dimensions; k++) {
-                    out[k] = (float) ys[i][k];
-                }
-            }
-            double[] points = this.xValues;
-            int next = i + 1;
-            if (t < points[next]) {
-                double start = points[i];
-                double fraction = (t - start) / (points[next] - start);
-                for (int k = 0; k < dimensions; k++) {
-                    double startY = ys[i][k];
-                    out[k] = (float) (((1.0d - fraction) * startY) + (ys[next][k] * fraction));
-                }
-                return;
-            }
+        int dimensions = this.yValues[0].length;
+        for (int k = 0; k < dimensions; k++) {
+            out[k] = (float) valueAt(t, k);
         }
     }
 
@@ -170,6 +110,10 @@
                 return;
             }
         }
+        // No segment matched: the curve has a single knot or t is NaN. slopeAt returns 0 here too.
+        for (int k = 0; k < dimensions; k++) {
+            out[k] = 0.0d;
+        }
     }
 
     @Override
@@ -182,6 +126,14 @@
      * returns 0 when there are fewer than two knots.
      */
     public final double slopeAt(double t) {
+        return slopeAt(t, 0);
+    }
+
+    /**
+     * Slope at t of one component, given as an index into the yValues vectors. At an interior knot
+     * it is the slope of the segment that ends there.
+     */
+    private double slopeAt(double t, int component) {
         int length = this.xValues.length;
         double[] points = this.xValues;
         double first = points[0];
@@ -201,7 +153,7 @@
                 double start = xs[i];
                 double span = end - start;
                 double[][] ys = this.yValues;
-                return (ys[next][0] - ys[i][0]) / span;
+                return (ys[next][component] - ys[i][component]) / span;
             }
         }
         return 0.0d;
